The three pages of the main screen can only be turned by swiping. A user with a hardware keyboard cannot reach the left or right page, and pressing Back on an outer page is not treated as a request to return to the middle one. Please let Ctrl with the left or right arrow turn one page towards the left or right page. Back on an outer page should return to the middle page, and Back on the middle page should act as it does today. While swiping is locked, none of these keys may turn a page.

The main screen puts three fragments into a pager. The order of the addFragment calls gives LeftFg index 0, HomeFg index 1 and RightFg index 2, and setCurrentItem(1) opens the screen on HomeFg. That opening call is the only page selection in this setup. Afterwards the user moves by dragging, and the FragmentChangeEvent handler, besides saving a flag and vibrating, only decides whether dragging is allowed, through isUserInputEnabled.

The need follows from that. A keyboard user has no key that selects a page. Someone who swipes to RightFg and presses Back gets whatever the base class does with Back, which is probably to leave the screen. A pager that opens in the middle suggests that the outer pages are side trips, so Back should end the side trip first.

I want one private function, showPage, that both kinds of key go through. It refuses when isUserInputEnabled is false, when the requested page is already current, and when the index is outside the range from LEFT_PAGE to RIGHT_PAGE. Otherwise it calls setCurrentItem and returns true. The Boolean result tells the caller whether the key has been used, so each override can fall back to super when nothing has moved. Keeping the refusals in one place also means that the keys cannot drift apart in how they treat the lock.

The lock needs care because isUserInputEnabled only stops touch and accessibility input. The pager still obeys setCurrentItem while the flag is false, so a key handler without its own check would slide the pages away after a BOTTOM event. Reading the flag in showPage avoids a second field that would have to be kept in step with it. Back on a locked pager therefore goes to super.onBackPressed(), as it does now. The comment above the lock currently speaks only of swiping, so it has to mention the keys too.

For the arrows I choose onKeyShortcut over onKeyDown. The platform offers a Ctrl combination to the views first and calls the activity's onKeyShortcut only if none of them takes it, so a focused text field can still use Ctrl with an arrow to move by word. Plain arrows would be a poor choice, because the platform uses them to move focus between controls. The platform also starts shortcut handling only for the first key-down, so holding the keys does not race across all three pages. I still test isCtrlPressed, because the callback may also arrive for other modifiers.

For Back I override onBackPressed rather than register a callback with the activity's back dispatcher. A main-screen base class may well have its own exit handling in onBackPressed, and if that never reached the dispatcher, a registered callback would never run. The override is asked first and passes everything it does not use to super. The method is deprecated in recent library versions, which costs a compiler warning. It still has to be checked that BaseMainAct does not consume the Back key earlier, for example in onKeyDown.

Two examples show the difference. With RightFg current, currentItem is 2. Today Back goes straight to the inherited handling. With the new code showPage(1) finds that 1 differs from 2 and lies within 0..2, selects HomeFg and returns true, so super is not called. A second Back calls showPage(1) with currentItem already 1, gets false and reaches the inherited handling. With LeftFg current, Ctrl and the left arrow ask for page -1, which is out of range, so the key goes to super.onKeyShortcut and the pager stays at 0.

The indices now matter in several places, so a bare 1 is no longer enough. I name them in a private companion object, and the setup code then opens on HOME_PAGE. The screen still opens on HomeFg, and the addFragment order does not change. The arrows are defined by index, so left always means towards LeftFg. MainAct keeps its constructor, so SplashAct still starts it with startAct(MainAct::class.java) as before.

A test should start the activity and check that Back from pages 0 and 2 gives page 1 without finishing the activity. It should also check that Ctrl with the right arrow goes from 0 to 1 to 2 and then stops. A third case should set the pager's isUserInputEnabled to false and confirm that both arrows leave currentItem alone. The flags and the vibration depend on FragmentChangeEvent, which the page fragments probably post when they appear. It is worth confirming by hand that a page reached by key posts the same event as one reached by swipe.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-page swiper that opens on the middle page and fills the shared app list in the
  * background once. It then reacts to each FragmentChangeEvent by saving a preference flag for the
- * event type, vibrating, and locking or unlocking page swiping.
+ * event type, vibrating, and locking or unlocking page turning. Ctrl with the left or right arrow
+ * turns one page, and Back returns from an outer page to the middle one.
  */
 package com.tordatix.coin.ui.act
 
+import android.view.KeyEvent
 import androidx.lifecycle.viewModelScope
 import com.tordatix.base.utils.BasicUtil
 import com.tordatix.base.view.act.BaseMainAct
@@ -26,6 +28,13 @@
 //主页面
 class MainAct : BaseMainAct<ActMainBinding, MainVM>() {
 
+    private companion object {
+        // Page indices, in the order onCreate adds the pages.
+        const val LEFT_PAGE = 0
+        const val HOME_PAGE = 1
+        const val RIGHT_PAGE = 2
+    }
+
     override fun doDataBind() {
         binding.viewModel = viewModel
     }
@@ -36,15 +45,15 @@
 
     override fun onCreate() {
         val viewPager = binding.viewPager
-        // The order pages are added sets their indices: LeftFg is 0, HomeFg is 1 and RightFg is 2,
-        // so setCurrentItem(1) opens on HomeFg.
+        // The order pages are added sets their indices, so it must match LEFT_PAGE, HOME_PAGE and
+        // RIGHT_PAGE.
         val adapter = MyPagerAdapter(this).apply {
             addFragment(LeftFg())
             addFragment(HomeFg())
             addFragment(RightFg())
         }
         viewPager.setAdapter(adapter)
-        viewPager.setCurrentItem(1)
+        viewPager.setCurrentItem(HOME_PAGE)
         // The installed apps the no-play mode can block, listed once per run.
         if (ShareVM.appNoPlayList.isEmpty()) viewModel.viewModelScope.launch {
             // runCatching swallows any failure from getAppData, which can leave the list empty, so
@@ -66,7 +75,8 @@
                 }
             }
             VibratorUtil.vibrate()
-            // BOTTOM locks page swiping; every other type unlocks it again.
+            // BOTTOM locks page swiping; every other type unlocks it again. showPage reads the same
+            // flag, so the keys are locked along with swiping.
             if (it.type==FgChangeConstant.BOTTOM){
                 binding.viewPager.isUserInputEnabled = false
             }else{
@@ -76,4 +86,36 @@
     }
 
     override fun getContentViewId(): Int = R.layout.act_main
+
+    // Back leaves an outer page for HomeFg first; otherwise it keeps its inherited meaning.
+    override fun onBackPressed() {
+        if (!showPage(HOME_PAGE)) {
+            super.onBackPressed()
+        }
+    }
+
+    // Only called when no view has used the shortcut, so text fields keep Ctrl with an arrow.
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.isCtrlPressed) {
+            val current = binding.viewPager.currentItem
+            val turned = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> showPage(current - 1)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> showPage(current + 1)
+                else -> false
+            }
+            if (turned) return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    // Returns false and stays put if swiping is locked, the page is already current or there is no
+    // such page.
+    private fun showPage(page: Int): Boolean {
+        val viewPager = binding.viewPager
+        // The pager obeys setCurrentItem even while swiping is locked, so check the lock here.
+        if (!viewPager.isUserInputEnabled) return false
+        if (page == viewPager.currentItem || page !in LEFT_PAGE..RIGHT_PAGE) return false
+        viewPager.setCurrentItem(page)
+        return true
+    }
 }
